The room list can show rooms that do not belong to the home currently stored. When no home id is stored, the old rows stay on screen. A slow reply for a previously selected home can also overwrite the list after a switch. The list should only ever show the current home's rooms.

onRefresh only calls getRoomList when SpUtils.getHomeId() is not empty. Otherwise it does nothing, and the comment there admits the list keeps whatever rows it already has. If the stored home is cleared, the previous home's rooms stay visible. Tapping one of them then calls startRoomDevice with an empty home id and a room id from another home. The refresh started by startRefresh is probably never finished either, because setRefreshData is never reached.

getRoomList reads SpUtils.getHomeId() when it builds the request. onHttpSuccess applies whatever comes back without checking it still matches. EventBus codes 2 and 6 call startRefresh, and code 6 probably follows a home switch. So two requests can be in flight at once, for home "A" and then for home "B". If A's reply lands last, setRefreshData fills the list with A's rooms while SpUtils holds "B", and every tap pairs home "B" with a room of "A".

For the empty case I pass an empty list to setRefreshData rather than calling adapter methods directly. setRefreshData is the path the base fragment already uses to end the refresh, and it probably shows the adapter's "暂无房间" empty state. For the race I read the home id once into requestHomeId and send that value as homeId. In onHttpSuccess I drop the reply when StringUtils.equals(requestHomeId, SpUtils.getHomeId()) is false. Cancelling the older request would be cleaner, but RxIotUtil exposes no handle for that here. A dropped reply is harmless because the newer refresh for the current home fills the list. The same check also covers a late page-2 reply being appended to another home's list.

For example, with "" stored, the current code leaves the old rows, while the new code shows an empty list. With a request for "A" answered after the stored id became "B", the current code shows A's rooms and the new code ignores them. When the id is unchanged, behaviour is the same as today. A test should pin both cases, plus a normal refresh where the ids match.

@@ -150,18 +150,23 @@
     @Override
     public void onRefresh(int pageNo) {
         super.onRefresh(pageNo);
-        // With no stored home id no request goes out, and the list keeps whatever rows it already
-        // has.
+        // With no stored home id no request goes out; the list is emptied instead, so rooms of a
+        // home that is no longer stored do not stay on screen.
         if(!StringUtils.isEmpty(SpUtils.getHomeId())) {
             getRoomList(pageNo);
+        } else {
+            datas = new ArrayList<>();
+            setRefreshData(adapter, datas);
         }
     }
 
     public void getRoomList(int pageNo) {
 
         Map<String, Object> paramsMap = new HashMap<>();
+        // The home id is read once, so the request and the check on its reply use the same value.
+        final String requestHomeId = SpUtils.getHomeId();
         // homeId selects whose rooms come back; the page size is fixed at 20.
-        paramsMap.put("homeId", SpUtils.getHomeId());
+        paramsMap.put("homeId", requestHomeId);
         paramsMap.put("pageNo",pageNo);
         paramsMap.put("pageSize",20);
         new RxIotUtil().iotRequest(Api.homeRoomList, paramsMap, new MyIotCallListener(mPublicConfig) {
@@ -169,6 +174,11 @@
             protected void onHttpSuccess(String result) {
                 //这里处理请求成功结果
                 LogUtils.json(result);
+                // A reply for a home that is no longer stored is dropped; the refresh started for
+                // the current home fills the list instead.
+                if (!StringUtils.equals(requestHomeId, SpUtils.getHomeId())) {
+                    return;
+                }
                 RoomManageList roomManageList = new Gson().fromJson(result,RoomManageList.class);
                 // Rooms are read from getItems, while the home list responses use getData.
                 datas = roomManageList.getItems();
